When the pause before an exercise runs straight through, it ends with the whistle, the spoken name of the exercise and an emptied progress bar. If the user pauses and then continues, the same countdown ends silently and jumps to the exercise with no cue. Someone looking away from the phone misses the start.

A continued countdown should end exactly like an uninterrupted one, still respecting the whistle and voice preferences. Also, if the countdown is paused before it has ticked even once, continuing should run the full pause rather than treat it as already over.

There are two timers here that do the same job. One is started when the view is built and runs for `millissUntilFinished`; the other is built by the continue button and runs for `timeRemaining`. To the user they are one countdown with an interruption in it, so where it ends should not depend on which of the two objects happened to be running. At present it does depend on that.

The first timer's `onFinish` returns if `isPaused` or `isCanceled` is set, then plays the whistle if `pito` is on, speaks `ejercicioName` if `voz` is on, sets the bar to 0 and loads M14. The resumed timer's `onFinish` makes the same flag check and then only loads M14. The comment above the resumed timer says as much: no whistle, no spoken name, no progress reset. I see nothing in those lines that makes the difference desirable. The cues tell the user that the rest is over, and that is just as true after an interruption.

Take a pause of 10000 ms with both preferences on. If nobody touches it, the end brings the whistle, the name and then M14. If the user stops it with 4500 ms left and continues, a new timer runs those 4500 ms and M14 appears without a sound. With the shared ending, the second case gives the whistle, the name, a bar at 0 and then M14, just as the first does. With `pito` off and `voz` on, both cases give only the spoken name.

A second fault sits in the same resume path. `timeRemaining` starts at 0 and is only written by a tick that finds neither flag set, which its own doc comment admits. If `isPaused` becomes true before the first such tick, the timer cancels itself and the field is still 0. Continue then builds a `CountDownTimer` of 0 ms, which probably finishes at once and throws the user into the exercise with the whole rest skipped. The window is narrow, because the first tick probably comes very soon after the start, but leaving the screen right as it opens could hit it.

I want to deal with both together because they are the same promise: continuing picks up the countdown where it stopped and ends it properly. The early case would also get worse if I fixed only the ending, since a 0 ms timer would then whistle and announce the exercise immediately after continue is pressed. Setting `timeRemaining` to `millissUntilFinished` just before the first timer is created closes it. For the 10000 ms pause, continue then starts from 10000 instead of 0, and every normal tick overwrites the value as it does now.

For the ending, the obvious quick fix is to copy the whistle, voice and bar code into the resumed `onFinish`. That would leave two copies that could drift apart, so I prefer one private method, `finishCountDown`, that both timers call. The other option is to merge the two timers into a single factory taking the length. That is attractive, but it also moves the tick code, which is not at fault here, and makes the change larger than the problem. Sharing only the ending removes the difference that matters.

The flag check belongs inside the shared method. Both endings start with it today, and it protects the case where a flag is set after the last tick but before the finish: without it, the left arrow could load one fragment and the timer another. Keeping it as the first statement means neither timer can announce anything or load M14 once `isPaused` or `isCanceled` is true. The order after it stays as in the first timer: whistle, voice, bar, fragment. An uninterrupted pause therefore ends as it does now.

One thing to listen for on a device is a resume with very little time left. Continue probably speaks a short confirmation of its own, so with something like 300 ms remaining the exercise name may follow on its heels. Whether `initQueue` cuts off the earlier phrase or waits for it still has to be checked. Either way the name is the more useful message at that point, and I would not add a delay that changes the length of the pause.

Three comments become false and have to follow the code. The doc on `timeRemaining` must stop saying that it stays 0 until a first tick, the remark above the resumed timer must stop listing the cues it leaves out, and the note above the first timer's load of M14 must stop saying that the whole pause ran with neither flag set. The notes on the preference defaults and on zeroing the bar are still right and can travel with the statements they explain.

A test should pin down that a pause interrupted and continued triggers the whistle and the spoken name once each, with the bar at 0, before M14 is loaded, and that turning off either preference silences only that cue. It should also set the paused state before any tick and check that continue runs the full length. A last case should set a flag between the final tick and the finish, and expect no sound and no M14.

@@ -65,8 +65,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unflagged tick; continue starts its new timer from this, so it
-     * stays 0 until a first tick has run.
+     * Milliseconds left at the last unflagged tick; continue starts its new timer from this. It is
+     * set to the full pause just before the first timer starts, so it also holds when the countdown
+     * is paused before any tick has run.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -219,8 +220,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The resumed timer keeps the same 100 ms step; its onFinish goes to M14 without
-                // the whistle, spoken name or progress reset the first timer does.
+                // The resumed timer keeps the same 100 ms step and ends like the first one, with
+                // whistle, spoken name and progress reset before M14.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -237,13 +238,15 @@
                     }
 
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M14());
+                        finishCountDown();
                     }
                 }.start();
             }
         });
 
+        // Nothing has elapsed yet; a pause that comes before the first tick must resume with the
+        // full length and not with 0.
+        timeRemaining = millissUntilFinished;
         // Starts counting as soon as the view is built, with no user action.
         countDownTimer = new CountDownTimer(millissUntilFinished, 100) {
 
@@ -260,18 +263,7 @@
             }
 
             public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Whistle and voice each count as on when the preference has never been stored.
-                if (sharedPref.getBoolean("pito", true) == true){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true) == true){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Zeroes the bar since the last tick may have left a small value.
-                progressBar.setProgress(0);
-                // Reached only when the whole pause ran with neither flag set.
-                loadFragment(new M14());
+                finishCountDown();
             }
         }.start();
         return view;
@@ -298,6 +290,25 @@
         // Marks the countdown paused so the timer stops itself while the fragment is not in the
         // foreground.
         isPaused = true;
+    }
+
+    /**
+     * Ends the pause for whichever timer ran out, the first or a resumed one: whistle, spoken
+     * exercise name, empty bar, then M14. Does nothing if a flag was set after the last tick.
+     */
+    private void finishCountDown() {
+        if (isPaused || isCanceled) return;
+        // Whistle and voice each count as on when the preference has never been stored.
+        if (sharedPref.getBoolean("pito", true) == true){
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true) == true){
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Zeroes the bar since the last tick may have left a small value.
+        progressBar.setProgress(0);
+        // Reached only when the countdown ran out with neither flag set.
+        loadFragment(new M14());
     }
 
     public void loadFragment (Fragment fragment) {
